The binding class refers to every slot of its bindings array by a bare number. The same positions appear twice: once where view ids are registered and once where the array is cast into the superclass arguments. Nothing ties the two together except a reader's careful counting, and the slot count of 13 is explained only in a comment. Please give each slot a single named definition and use it in both places, so the layout wiring can be read and changed without cross-checking indices by hand. The slot values, the array size and the runtime behaviour must stay exactly as they are.

The class does two separate things with one array. In the static block it registers eleven view ids in viewIdMap, each paired with a literal slot number from 2 to 12. In the array constructor it reads slots back by literal index, casts each one, and passes them in a fixed order to the DetailSheetBinding constructor. Slots 0 and 1 are never registered in the map. They are read as the ConstraintLayout and the LinearLayout, and a comment in the two-argument constructor explains this along with the count of 13 passed to mapBindings.

The weakness is that nothing in the code links the writer of a slot to its reader. R2.Id.C1 is put at 11 in the static block, and the first TextView argument of the super call reads bindings[11]. The only reason these match is that someone counted correctly. If a view is added, or two entries are reordered, the compiler stays silent, and the fault shows up as a ClassCastException or as the wrong TextView being handed to the superclass. The one-line super call makes this worse. Fifteen arguments sit on a single line, so matching a cast to its index takes careful reading.

The clearer approach is to name each slot once, as a private static final int next to the fields, and use that name on both sides. A compile-time constant is the plain Java idiom for this. Because these are constant expressions, using them inside the static initializer raises no ordering question. I name the registered slots after the id they hold: SLOT_ME for R2.Id.me, SLOT_UJ for R2.Id.uj, and so on through SLOT_F1. Upper-casing them causes no collisions, and the name says which registration a read belongs to. The two unregistered slots get names for their role, SLOT_CONTENT_LAYOUT and SLOT_ROW_LAYOUT. The array size becomes BINDING_COUNT.

I considered deriving the index from the map at construction time with viewIdMap.get(R2.Id.C1). It removes duplication, but it does a runtime lookup where a constant says the same thing. It also gives nothing for slots 0 and 1, which are not in the map at all. I also considered an enum, but that needs ordinal() calls and changes the look of the put calls for no gain. Constants keep the static block and the casts in the same shape as today, just readable.

For BINDING_COUNT I keep the literal 13 rather than writing SLOT_F1 + 1. The count means the array size mapBindings allocates, not "one past the last id I happened to register". Tying it to one particular slot would hide that if the slots were ever renumbered. The comment that now explains the 13 moves to the constant's declaration, and the constructor comment shrinks to name the constants it relies on.

The super call is split one argument per line, still in the same order, with each index replaced by its constant. The leading 0 there is the superclass's third argument. It is not a slot index, so it stays a literal; naming it after slots would be misleading. The comment above the call mentions bindings[2] for the ActionsView wrapping, and that would now be stale, so it changes to bindings[SLOT_ME]. The contentLayout and rowLayout assignments below the call switch to SLOT_CONTENT_LAYOUT and SLOT_ROW_LAYOUT. The class header comment still speaks of a 13-slot array, which remains true, and I add a few words there saying the slots are named by constants.

Behaviour must not move at all. The put calls keep their order and values, so viewIdMap is unchanged; it is public and probably read by other code, so that matters. Take R2.Id.me: today it is put with 2, and afterwards with SLOT_ME, which is 2. The array constructor today reads bindings[2] for the ActionsView check and afterwards reads bindings[SLOT_ME], which is the same element. Likewise the first TextView argument is bindings[11] now and bindings[SLOT_C1] = 11 afterwards. mapBindings still receives 13. No public name changes, and the constants are private, so no caller sees anything new.

The edge cases are the same ones the code already has. A null in SLOT_ME still passes null to the superclass instead of calling ActionsView.bind. A wrong view type in any slot still throws ClassCastException at the same cast. invalidateAll still runs last. Nothing in executeBindings, hasPendingBindings, setVariable or onFieldChange is touched.

The one risk is a typing slip while assigning the eleven values. I check each constant against the static block as it stands today: me 2, uj 3, Hj 4, j5 5, p5 6, th 7, Mk 8, Nl 9, Ph 10, C1 11, F1 12. I also check each super argument against the old index list: 11, 12, 0, 5, 6, 2, 7, 10, 3, 4, 8, 9. Written out, the new argument order is C1, F1, content layout, J5, P5, ME, TH, PH, UJ, HJ, MK, NL, and this matches.

A test should pin down that viewIdMap returns 2 for R2.Id.me and 12 for R2.Id.F1, and holds exactly eleven entries. It should also check that building the binding from a thirteen-element array of correctly typed stub views assigns rowLayout from index 1. A third check should confirm that a null at index 2 still reaches the superclass as null. Those should pass both before and after, which is the point.

The change spans the class header comment, the new constant block after the fields, the static initializer, the two-argument constructor, the super call with its comment, and the two assignments after it. All of these serve the single aim of naming the slots.

@@ -1,6 +1,7 @@
 /*
  * Wraps a channel row layout as a data-binding object. The two-argument constructor maps the
- * inflated views into a 13-slot array, and the array constructor passes typed slots to the
+ * inflated views into a 13-slot array whose indices are named by the SLOT_ constants, and the
+ * array constructor passes typed slots to the
  * DetailSheetBinding constructor and keeps the row's LinearLayout. It declares no variables or
  * observed fields, so executeBindings only clears the dirty flag, and a binding stays pending only
  * from invalidateAll until the next execute.
@@ -35,27 +36,45 @@
 	@NonNull
 	public final LinearLayout rowLayout;
 
+	// Number of slots mapBindings allocates; indices run from 0 to 12.
+	private static final int BINDING_COUNT = 13;
+	// Slots 0 and 1 are not registered in viewIdMap and are read by role.
+	private static final int SLOT_CONTENT_LAYOUT = 0;
+	private static final int SLOT_ROW_LAYOUT = 1;
+	// Slots registered in viewIdMap, named after the id they hold.
+	private static final int SLOT_ME = 2;
+	private static final int SLOT_UJ = 3;
+	private static final int SLOT_HJ = 4;
+	private static final int SLOT_J5 = 5;
+	private static final int SLOT_P5 = 6;
+	private static final int SLOT_TH = 7;
+	private static final int SLOT_MK = 8;
+	private static final int SLOT_NL = 9;
+	private static final int SLOT_PH = 10;
+	private static final int SLOT_C1 = 11;
+	private static final int SLOT_F1 = 12;
+
 	// View ids mapped to their slot in the bindings array
 	static {
 		includedLayouts = null;
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R2.Id.me, 2);
-		viewIdMap.put(R2.Id.uj, 3);
-		viewIdMap.put(R2.Id.Hj, 4);
-		viewIdMap.put(R2.Id.j5, 5);
-		viewIdMap.put(R2.Id.p5, 6);
-		viewIdMap.put(R2.Id.th, 7);
-		viewIdMap.put(R2.Id.Mk, 8);
-		viewIdMap.put(R2.Id.Nl, 9);
-		viewIdMap.put(R2.Id.Ph, 10);
-		viewIdMap.put(R2.Id.C1, 11);
-		viewIdMap.put(R2.Id.F1, 12);
+		viewIdMap.put(R2.Id.me, SLOT_ME);
+		viewIdMap.put(R2.Id.uj, SLOT_UJ);
+		viewIdMap.put(R2.Id.Hj, SLOT_HJ);
+		viewIdMap.put(R2.Id.j5, SLOT_J5);
+		viewIdMap.put(R2.Id.p5, SLOT_P5);
+		viewIdMap.put(R2.Id.th, SLOT_TH);
+		viewIdMap.put(R2.Id.Mk, SLOT_MK);
+		viewIdMap.put(R2.Id.Nl, SLOT_NL);
+		viewIdMap.put(R2.Id.Ph, SLOT_PH);
+		viewIdMap.put(R2.Id.C1, SLOT_C1);
+		viewIdMap.put(R2.Id.F1, SLOT_F1);
 	}
 
 	public ChannelRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// A count of 13 gives indices 0 to 12; the static map fills 2 to 12, while slots 0 and 1
+		// The static map fills SLOT_ME to SLOT_F1, while SLOT_CONTENT_LAYOUT and SLOT_ROW_LAYOUT
 		// are read by the other constructor as the ConstraintLayout and the LinearLayout.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
 	}
 
 
@@ -88,13 +107,25 @@
 	}
 
 	public ChannelRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// bindings[2] is wrapped with ActionsView.bind only when present, otherwise null reaches
-		// the superclass; each cast must match the view's type in the layout or construction
-		// throws ClassCastException.
-		super(bindingComponent, root, 0, (TextView)bindings[11], (TextView)bindings[12], (ConstraintLayout)bindings[0], (Group)bindings[5], (View)bindings[6], bindings[2] != null ? ActionsView.bind((View)bindings[2]) : null, (TextView)bindings[7], (TextView)bindings[10], (TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[8], (TextView)bindings[9]);
-		ConstraintLayout contentLayout = (ConstraintLayout)bindings[0];
+		// bindings[SLOT_ME] is wrapped with ActionsView.bind only when present, otherwise null
+		// reaches the superclass; each cast must match the view's type in the layout or
+		// construction throws ClassCastException.
+		super(bindingComponent, root, 0,
+				(TextView)bindings[SLOT_C1],
+				(TextView)bindings[SLOT_F1],
+				(ConstraintLayout)bindings[SLOT_CONTENT_LAYOUT],
+				(Group)bindings[SLOT_J5],
+				(View)bindings[SLOT_P5],
+				bindings[SLOT_ME] != null ? ActionsView.bind((View)bindings[SLOT_ME]) : null,
+				(TextView)bindings[SLOT_TH],
+				(TextView)bindings[SLOT_PH],
+				(TextView)bindings[SLOT_UJ],
+				(TextView)bindings[SLOT_HJ],
+				(TextView)bindings[SLOT_MK],
+				(TextView)bindings[SLOT_NL]);
+		ConstraintLayout contentLayout = (ConstraintLayout)bindings[SLOT_CONTENT_LAYOUT];
 		contentLayout.setTag((Object)null);
-		this.rowLayout = (LinearLayout)bindings[1];
+		this.rowLayout = (LinearLayout)bindings[SLOT_ROW_LAYOUT];
 		this.rowLayout.setTag((Object)null);
 		this.setRootTag(root);
 		// Runs last, after every field is assigned, so the rebind it requests sees a complete
